The state view only draws proper rings when it happens to be square. In a wide or tall layout the rings and the state arc stretch into ovals. When a parent leaves a dimension open, as a scrolling container does, they are drawn for a size the view doesn't have, or collapse entirely. The rings should always be true circles, centred in the view's real bounds and sized by its shorter side, with spare space left empty along the longer one. Square views measured exactly must look as they do today.

The drawing code takes its geometry from two fields, viewWidth and viewHeight, and those are filled in onMeasure from MeasureSpec.getSize of the incoming specs. The four rectangles are then built from those fields, each inset by a fixed pixel amount from the left, top, right and bottom. Two separate mistakes sit in that chain, and both end in rings that are the wrong shape or the wrong size.

The first mistake is that every rectangle spans the full width and the full height independently. An arc drawn in a rectangle follows the oval that fits it, so it is only a circle when the rectangle is square. The insets are equal on all sides, so the rectangle is square only when viewWidth equals viewHeight. Nothing in these lines makes that true; it is left to whoever writes the layout.

A wide view shows it plainly. Take one measured exactly at 600 by 300. The innermost rectangle currently runs from 77 to 523 horizontally and from 77 to 223 vertically, which is 446 by 146, about three times as wide as it is high. The outermost one runs from 7 to 593 and from 7 to 293. What should be concentric rings is a set of flattened ovals, and the state arc on the widest ring is flattened with them.

The second mistake is reading the size out of the spec. A spec is the parent's constraint, not the result. After super.onMeasure runs, the default View behaviour uses the spec size for exact and at-most modes, but for an unspecified mode it uses the suggested minimum size instead. In that mode the number in the spec is at best a hint, and it can be zero.

Suppose the view has a minimum height of 300, an exact width of 300, and a parent that leaves the height unspecified with a size of 0. The view ends up 300 by 300, but the test that both numbers are non-zero fails, so on a first pass both fields stay 0. The innermost rectangle then goes from 77 to -77 on both axes, which is inverted. If the hint is 1800 instead, viewHeight becomes 1800 and the outermost rectangle reaches down to 1793 in a view only 300 pixels high.

The non-zero test also means the fields can hold a size from an earlier pass. It protects against a zero spec, but the price is that drawing may rely on stale numbers. Once the size comes from the right place the guard isn't needed: a view whose real width or height is zero has no area to paint, and the next real size simply replaces the old values.

The right source is onSizeChanged. The framework calls it during layout with the width and height the view has actually been given, before that layout is drawn, and a change of size already invalidates the view. I considered reading getMeasuredWidth and getMeasuredHeight in onMeasure, which would cure the unspecified case, but a parent may still lay a child out at a different size from the measured one. Calling getWidth and getHeight at draw time would work too; keeping the calculation in the size callback just keeps it out of every draw.

For the shape, I take the shorter of the two sides as the side of a square and centre that square in the view. All four rings then share one centre and one square frame. Forcing the view itself to measure square would be another route, but it would change how much room the view claims and could move its neighbours. That is a much larger effect than correcting what is painted inside bounds the parent has already settled.

With that in place the 600 by 300 view gets a side of 300, a left offset of 150 and a top offset of 0. The innermost rectangle becomes 227 to 373 by 77 to 223, a 146 pixel square, and the outermost becomes 157 to 443 by 7 to 293. Both are centred on 300, 150. The view with the open height gets 77 to 223 on both axes whatever the hint was, because only its laid-out size counts. A 300 by 300 view measured exactly also gives 77 to 223, the same as now.

The insets keep their values: 77, 47, 27 and 7. They are currently written on the right and bottom as sums such as viewWidth-12-65 and viewWidth-12+5, which hides that each side has the same inset. One small private method that takes the inset and returns the rectangle states that once and keeps the four rings from drifting apart. The offsets are whole numbers, so an odd difference between the sides leaves the square half a pixel off centre, which is harmless and keeps the edges on whole pixels.

There is a limit I leave alone. A side of 154 pixels or less still leaves no room for a 77 pixel inset on both sides, so the innermost rectangle is empty or inverted, as it is today. Using the shorter side makes this no worse, since a rectangle already needed both dimensions to exceed twice its inset. Shrinking the insets for tiny views would be a decision about appearance. The onMeasure override keeps its super call and its log line, and only the size capture goes, so measurement itself is unaffected. The comment at the top of the class describes the old source of the size, so it has to follow.

A test should lay the view out at 600 by 300 and at 300 by 600 and check that the drawn rectangles are square and centred, then at 300 by 300 and check for 77 to 223 and 7 to 293. Another should measure with an unspecified height and a minimum height, once with a zero hint and once with a large one, and expect the same rectangles both times. Laying the same instance out again at a new size should pin down that no earlier size survives.

@@ -1,8 +1,9 @@
 /*
  * Draws concentric rings whose colours and overlay arc depend on the state string. setState stores
- * the string and invalidates, and onMeasure keeps the last non-zero size. onDraw calls
- * setRingColor, which builds paints and four rectangles inset from the edges by fixed pixel
- * amounts. For "NORMAL" and "ABNORMAL" it draws four full rings, then a round-capped arc from 180
+ * the string and invalidates, and onSizeChanged finds the largest centred square inside the
+ * laid-out view. onDraw calls setRingColor, which builds paints and four rectangles inset from
+ * that square by fixed pixel amounts, so the rings are circles whatever the shape of the view.
+ * For "NORMAL" and "ABNORMAL" it draws four full rings, then a round-capped arc from 180
  * degrees (9 o'clock) over the widest ring; "NONE" draws the rings without the arc, and any other
  * string draws nothing.
  */
@@ -26,8 +27,13 @@
      * setRingColor calls equals on it.
      */
     private String state="";
-    private int viewWidth;//view的宽
-    private int viewHeight;//view的高
+    /**
+     * The square the rings are drawn in, in view coordinates. Its side is the shorter side of the
+     * view, and it is centred along the longer one.
+     */
+    private int ringLeft;//正方形的左边
+    private int ringTop;//正方形的上边
+    private int ringSide;//正方形的边长
 
     public StateCustomView(Context context) {
         super(context);
@@ -53,13 +59,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // A zero dimension is ignored, so the last full size is kept.
-        if (width != 0 && height != 0) {
-            viewWidth=width;
-            viewHeight=height;
-        }
+        // The specs are only constraints; onSizeChanged supplies the size used for drawing.
         Log.e("777","TAG = onMeasure");
 
     }
@@ -70,6 +70,17 @@
         setRingColor(canvas);
 
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // These are the laid-out dimensions, which can differ from the sizes in the measure specs
+        // when the parent leaves a dimension unspecified.
+        ringSide = Math.min(w, h);
+        ringLeft = (w - ringSide) / 2;
+        ringTop = (h - ringSide) / 2;
+    }
+
     public void setRingColor(Canvas canvas){
         RectF ringRectF,ringRect2F,ringRect3F,ringRect4F;
         Paint bgPaint, normalPaint,normalPaint2,normalPaint3,normalPaint4;
@@ -101,29 +112,13 @@
         normalPaint4.setAntiAlias(true);
 
 
-        // Each rectangle is inset equally on all sides, by 77, 47, 27 and 7 pixels, since
-        // viewWidth-12-65 equals viewWidth-77; a 300 by 300 view gives 77 to 223 here and 7 to 293
-        // for the outermost.
-        ringRectF = new RectF(
-                77,
-                77,
-                viewWidth-12-65,
-                viewHeight-12-65);
-        ringRect2F = new RectF(
-                47,
-                47,
-                viewWidth-12-35,
-                viewHeight-12-35);
-        ringRect3F = new RectF(
-                27,
-                27,
-                viewWidth-12-15,
-                viewHeight-12-15);
-        ringRect4F = new RectF(
-                7,
-                7,
-                viewWidth-12+5,
-                viewHeight-12+5);
+        // Each rectangle is inset equally on all sides of the centred square; a 300 by 300 view
+        // gives 77 to 223 for the innermost and 7 to 293 for the outermost, and a 600 by 300 view
+        // gives the same circles moved 150 pixels to the right.
+        ringRectF = createRingRect(77);
+        ringRect2F = createRingRect(47);
+        ringRect3F = createRingRect(27);
+        ringRect4F = createRingRect(7);
 
 
         if (state.equals("NORMAL")) {
@@ -194,4 +189,15 @@
         }
     }
 
+    /**
+     * Returns the bounds of one ring: the centred square, moved in by inset pixels on every side.
+     */
+    private RectF createRingRect(int inset) {
+        return new RectF(
+                ringLeft + inset,
+                ringTop + inset,
+                ringLeft + ringSide - inset,
+                ringTop + ringSide - inset);
+    }
+
 }
